The property descriptors of a deploy model object can only be fetched one feature at a time, and each lookup may set up a new helper model. Allow all of an object's descriptors to be obtained together, in feature order, so that a whole object can be described consistently. Existing single-feature lookups must keep working unchanged.

Today getGeneralPropertyDescriptor answers for exactly one feature. It looks for a GeneralHelper among the object's adapters, and when none matches it creates a GeneralDmoSyncHelperModel, calls setInput with the object, asks it for one descriptor and drops it. Anyone who wants to describe a whole object has to walk the features themselves and pay for that setup on each step. TopologyDifferenceRenderer asks for descriptors through this single-feature method, so its calls have to keep compiling and getting the same answers.

I move the choice of helper into a private getGeneralHelper and let both the existing method and a new getGeneralPropertyDescriptors use it, so the rule for picking a helper stays in one place. Looping over the existing method would be shorter, but it would repeat the setup for every feature. Keeping the fresh model attached to the object would not avoid that, because the lookup matches only a GeneralHelper and not a plain GeneralDmoSyncHelperModel, and it would touch the adapters of a model that is only being compared, so I leave that alone.

Take an object whose class has two features, name and description, and no GeneralHelper attached. At present, two lookups build two models and return two separate descriptors. The new method builds one model and returns a map with name first and description second, each holding what that model's getPropertyDescriptor gives. For null, or for an EObject that is not a DeployModelObject, the single lookup still returns null, while the new method returns an empty map, which a caller can iterate without a check.

I do not filter the values: if the helper has no descriptor for some feature, which probably happens for certain references, the key is present with a null value, matching what the helper answers for that feature alone. The method comment says so. A test should pin down that the keys follow getEAllStructuralFeatures, that null and foreign objects give an empty map, and that an attached GeneralHelper is used by both methods. The iteration casts from a plain Iterator, so it does not depend on the EMF lists being generic.

@@ -8,6 +8,8 @@
 import com.ibm.xtools.comparemerge.emf.controller.EmfMergeManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -86,6 +88,28 @@
             return null;
         }
 
+        return getGeneralHelper(eObject).getPropertyDescriptor(feature);
+    }
+
+    /**
+     * Get the descriptors for all features of the object, in feature order. A feature the helper
+     * has no descriptor for maps to null; the map is empty if this is no {@link DeployModelObject}
+     */
+    public Map<EStructuralFeature, DmoSyncHelperModel.PropertyDescriptor> getGeneralPropertyDescriptors(
+            EObject eObject) {
+        Map<EStructuralFeature, DmoSyncHelperModel.PropertyDescriptor> result =
+                new LinkedHashMap<EStructuralFeature, DmoSyncHelperModel.PropertyDescriptor>();
+        if (eObject instanceof DeployModelObject) {
+            GeneralDmoSyncHelperModel helper = getGeneralHelper(eObject);
+            for (Iterator iterator = eObject.eClass().getEAllStructuralFeatures().iterator(); iterator.hasNext();) {
+                EStructuralFeature feature = (EStructuralFeature) iterator.next();
+                result.put(feature, helper.getPropertyDescriptor(feature));
+            }
+        }
+        return result;
+    }
+
+    private GeneralDmoSyncHelperModel getGeneralHelper(EObject eObject) {
         // Only an adapter of type GeneralHelper is reused. A plain GeneralDmoSyncHelperModel
         // attached to the object is not matched, and without a match a fresh, unattached model is
         // built on every call.
@@ -94,7 +118,7 @@
             helper = new GeneralDmoSyncHelperModel();
             helper.setInput((DeployModelObject) eObject);
         }
-        return helper.getPropertyDescriptor(feature);
+        return helper;
     }
 
     /**
